The code that builds the filter values of a task usage column does everything in one deeply nested method: it walks the view's fields, releases the iterator, finds a name for each id, drops repeats and picks the default. None of these rules can be read or changed without working through the others, and the id behind the default is a bare 0, repeated in the name table. Please restructure it so that each rule stands on its own and the default id is stated once. The filter values, their order and the never-empty guarantee must stay exactly as they are.

createFilterValues carries several rules at once. It casts the view, opens an iterator over the field collection, converts each element to an int, looks up the name, checks whether the name is already in the list, disposes the iterator in a finally block and finally decides whether a fallback is needed. The line that adds a name sits inside an if, inside a while, inside a try, inside another if. To answer a simple question such as what happens to an id without a name, I have to read past the iterator handling first.

The second awkwardness is the fallback id. The last step asks fieldNameById for Integer.valueOf(0), and the table builder adds an entry under Integer.valueOf(0). Nothing in the code ties those two zeros together. The fallback uses get_Item directly, whereas the loop goes through DictionaryHelper.get and tests for null, so the fallback relies on that entry being there. If somebody changes one zero and forgets the other, the guarantee that the list is never empty is at risk, and the code gives no hint of it.

I want createFilterValues to read as the policy: start with an empty list, add the names of the view's fields if the view is a TaskUsageView, and use the default if nothing came out. The walk goes into addViewFieldNames, which owns the iterator and its disposal. The treatment of a single id goes into addFieldName, which owns the lookup, the null test and the uniqueness test. The default id becomes FALLBACK_FIELD_ID, used both where the table entry is added and where the fallback is read.

I considered reading all ids into a separate list first and naming them in a second pass. That would separate the steps even further, but it needs an extra collection and puts every conversion ahead of every lookup, for no gain here. Passing the result list to the helpers keeps the present sequence: take one element, convert it, look it up, maybe add it, move on. I also leave containsItem as the uniqueness test. A set beside the list would be a second structure to keep in step, and the table has only twenty-seven entries, so the list of distinct names stays short.

Take a view whose fields are 2, 7, 2. Today the first 2 yields its name and the list takes it, 7 is not among the keys and is passed over, and the second 2 yields a name that containsItem already finds, so the result is the single name for id 2. With the new structure addViewFieldNames calls addFieldName with 2, 7 and 2 in that order, the same condition is evaluated each time, and the result is again just the name for 2. The list is not empty, so the default plays no part.

Now take a view that is not a TaskUsageView. TypeUtil.as gives null, the walk is skipped, the size is 0 and the list receives the name stored under id 0. That holds before and after, because FALLBACK_FIELD_ID is 0. A view whose only field is 7 ends in the same place by another road: the walk runs, adds nothing, and the size check supplies the default. This is why the fallback has to stay in createFilterValues after the walk. Inside addViewFieldNames it would miss the first of these two cases.

The disposal needs care when it moves. The iterator is obtained before the try, and the finally block disposes it only if it is a ClosableIterator. I keep that arrangement whole in addViewFieldNames, with the call to addFieldName inside the try, so an exception from the conversion or the lookup still passes through the finally block on its way out. The conversion with TypeUtil.convert stays in the walk as well, since it concerns what the iterator hands over, and addFieldName can then simply take an int.

For callers nothing changes. TaskUsageLayout and GanttUsageLayout both create the class with its no-argument constructor, and I add no constructor and no state per instance. The helpers are private and static, because they need only their arguments and the shared table. Their names should still be checked against UsageColumn, although a clash is unlikely. FALLBACK_FIELD_ID is a compile-time constant, so its position relative to fieldNameById does not matter while the class is being initialised. The comment saying that a null view skips the loop has to be reworded, as the loop no longer stands there.

A test should pin the behaviour rather than the structure. Fields 2, 7, 2 should give one value, equal to what a view with only field 2 gives. Fields 3, 2, 3 should give the names in first-seen order, assuming those two names differ. An empty field collection, a collection holding only 7 and a view of another type should all give the same single default. Finally, a field collection whose iterator is closable should see exactly one dispose call, both after a normal walk and when an element cannot be converted.

@@ -3,7 +3,8 @@
  * mapped to a name through a fixed table, and repeated names are kept once in first-seen order.
  * When the view is not a TaskUsageView or no name comes out, the list holds only the name for id
  * 0, so the result is never empty. The table is built once when the class is initialised and
- * shared by all instances.
+ * shared by all instances. Walking the view's fields and adding the name of a single field are
+ * separate steps; whether the fallback is needed is decided only after the walk.
  */
 package com.aspose.tasks;
 
@@ -16,36 +17,22 @@
 import com.aspose.tasks.private_.collections.Dictionary;
 
 final class TaskUsageFieldNames extends UsageColumn {
+	// Id whose name stands in when the view contributes none; the table must hold an entry for it.
+	private static final int FALLBACK_FIELD_ID = 0;
+
 	private static final Dictionary<Integer, String> fieldNameById = buildFieldNameMap();
 
 	@Override
 	protected Collection2<String> createFilterValues() {
 		ItemList<String> uniqueNames = new ItemList<>();
-		// TypeUtil.as yields null for a view of another type, which skips the loop.
+		// TypeUtil.as yields null for a view of another type, which contributes no names.
 		TaskUsageView usageView = TypeUtil.as(getUsageView(), TaskUsageView.class);
 		if (usageView != null) {
-			Iterator<Integer> iterator = usageView.getFieldCollection().iterator();
-			try {
-				while (iterator.hasNext()) {
-					// Each element is converted to int before lookup; for fields 2, 7, 2 only the
-					// name for 2 is kept, since 7 is not among the keys and the second 2 repeats a
-					// name.
-					Integer field = TypeUtil.convert(iterator.next(), int.class);
-					String name = DictionaryHelper.get(fieldNameById, field.intValue());
-					if (name != null && !uniqueNames.containsItem(name)) {
-						uniqueNames.addItem(name);
-					}
-				}
-			} finally {
-				// Closable iterators are disposed in finally, even when a lookup throws.
-				if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-					((ClosableIterator) iterator).dispose();
-				}
-			}
+			addViewFieldNames(usageView, uniqueNames);
 		}
 		if (uniqueNames.size() == 0) {
-			// Falling back to the id 0 name keeps at least one filter value.
-			uniqueNames.addItem(fieldNameById.get_Item(Integer.valueOf(0)));
+			// Falling back to a fixed name keeps at least one filter value.
+			uniqueNames.addItem(fieldNameById.get_Item(Integer.valueOf(FALLBACK_FIELD_ID)));
 		}
 		return uniqueNames;
 	}
@@ -53,7 +40,7 @@
 	private static com.aspose.tasks.private_.collections.Dictionary<Integer, String> buildFieldNameMap() {
 		// Twenty-seven entries: ids 0, 2, 3, 5, 9, 11, 12 and every id from 22 to 41.
 		com.aspose.tasks.private_.collections.Dictionary<Integer, String> names = new com.aspose.tasks.private_.collections.Dictionary<Integer, String>();
-		names.addItem(Integer.valueOf(0), StringDecoder.decode(new byte[] {}));
+		names.addItem(Integer.valueOf(FALLBACK_FIELD_ID), StringDecoder.decode(new byte[] {}));
 		names.addItem(Integer.valueOf(2), StringDecoder.decode(new byte[] {}));
 		names.addItem(Integer.valueOf(3), StringDecoder.decode(new byte[] {}));
 		names.addItem(Integer.valueOf(5), StringDecoder.decode(new byte[] {}));
@@ -82,4 +69,36 @@
 		names.addItem(Integer.valueOf(41), StringDecoder.decode(new byte[] {}));
 		return names;
 	}
+
+	/*
+	 * Walks the fields of the view in their own order and adds the name of each one to the list.
+	 * The list is left as it was when the view has no fields or none of them has a name.
+	 */
+	private static void addViewFieldNames(TaskUsageView usageView, ItemList<String> uniqueNames) {
+		Iterator<Integer> iterator = usageView.getFieldCollection().iterator();
+		try {
+			while (iterator.hasNext()) {
+				// Each element is converted to int before lookup.
+				Integer field = TypeUtil.convert(iterator.next(), int.class);
+				addFieldName(field.intValue(), uniqueNames);
+			}
+		} finally {
+			// Closable iterators are disposed in finally, even when a lookup throws.
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+				((ClosableIterator) iterator).dispose();
+			}
+		}
+	}
+
+	/*
+	 * Adds the name of one field, unless the id is not among the keys or the name is already in the
+	 * list. For fields 2, 7, 2 only the name for 2 is kept, since 7 is not among the keys and the
+	 * second 2 repeats a name.
+	 */
+	private static void addFieldName(int fieldId, ItemList<String> uniqueNames) {
+		String name = DictionaryHelper.get(fieldNameById, fieldId);
+		if (name != null && !uniqueNames.containsItem(name)) {
+			uniqueNames.addItem(name);
+		}
+	}
 }
